The invite-friends list always asks the server for a fixed 100 entries, and callers cannot change that. A screen that wants a shorter or longer list should be able to pass its own count. Existing callers must still get the same 100-entry request.

Today `queryInviteFriends(long roomId)` builds a request whose "count" parameter always comes from the private `COUNT` constant, which is 100. The request already sends a count, so the server takes a size from the client. The client just never lets a caller pick it. A screen that shows only a short preview, or that wants more than 100 candidates, cannot ask for it without editing the constant for everyone.

I add an overload `queryInviteFriends(long roomId, int count)` that holds the request-building code. The existing one-argument method delegates to it with `COUNT`. That keeps the invite fragment's call `queryInviteFriends(RoomLogic.getInstance().getRoomId())` compiling and sending exactly what it sends now. I considered a setter on the logic object, but this logic is shared through `getLogic`, so one screen's setting would leak into another's request. A per-call argument avoids that. The wire format does not change: the same "count" key is sent with a decimal value, and only the number differs.

Edge case: a count of zero or a negative count makes no sense as a list size and would likely get an empty or error response. Such values fall back to `COUNT` rather than being sent as they are. The constant's comment now calls it the default count, since it is no longer the only value sent. The javadoc on the one-argument method stays true, because it still fetches up to `COUNT` friends. The success and error listeners are untouched: success still notifies `InviteFriendsList` observers, and failure is still only logged.

Examples: the old call `queryInviteFriends(5L)` sends count=100 before and after. The new call `queryInviteFriends(5L, 20)` sends count=20. `queryInviteFriends(5L, 0)` and `queryInviteFriends(5L, -3)` both send count=100. A test should check that the "count" parameter matches these three cases and that room_id and _key are still sent alongside it.

@@ -20,7 +20,8 @@
 public class RoomActionLogic extends BaseLogic {
     private static final String TAG = "RoomActionLogic";
     /**
-     * The count sent with the invite-friend list request.
+     * The default count sent with the invite-friend list request when the caller gives no
+     * positive count of its own.
      */
     private static final int COUNT = 100;
 
@@ -48,11 +49,20 @@
      * Fetches up to COUNT friends that can be invited to the room.
      */
     public void queryInviteFriends(long roomId) {
+        queryInviteFriends(roomId, COUNT);
+    }
+
+    /**
+     * Fetches up to count friends that can be invited to the room. A count that is not positive
+     * falls back to COUNT.
+     */
+    public void queryInviteFriends(long roomId, int count) {
+        int requestCount = count > 0 ? count : COUNT;
         HttpManager.request(new GsonRequest.RequestBuilder<RoomMemberList>()
                 .clazz(RoomMemberList.class)
                 .addParams("_key", getKey())
                 .addParams("room_id", String.valueOf(roomId))
-                .addParams("count", String.valueOf(COUNT))
+                .addParams("count", String.valueOf(requestCount))
                 .url(getUrl("room/invite/friends"))
                 .errorListener(error -> {
                     // A failure is only logged; no observer is notified, so InviteFriendsList
